The export bit depth is the one export choice that is not held in a live value. It is read from the settings text on every call, so nothing can listen for changes to it. The export dialog cannot bind it the way it binds the directory, dither and pre-fader choices. And a stored value that is not a plain integer, even one with a stray blank around it, makes every read throw. Bit depth should behave like the other export choices: held and observable, and written back on change in the same text form as today. Unreadable stored text should fall back to 24 instead of failing.

Today the export preferences hold five of their six choices in value objects. The directory, the filename pattern, dither, pre-fader and open-folder-when-done are each built once in the constructor from the stored text. Each is wrapped by `persisted`, which adds a listener that writes `String.valueOf(event.getNewValue())` back under its key. Bit depth is the exception. `getBitDepth` calls `Integer.parseInt(settings.get("export.bitDepth", "24"))` on every call, and `setBitDepth` writes `Integer.toString(bitDepth)` straight into the settings. The doc comment on `getBitDepth` says so: no listener hears of changes, and text that is not an integer throws `NumberFormatException`.

That leaves two concrete gaps. The first is observability. The export dialog binds the other choices by taking their values: `prefs.getExportDirectory()`, `prefs.getPreFader()`, `prefs.getDither()`, and `ChoiceField.create(prefs.getFilenamePatternValue())`. For bit depth it has to read `getBitDepth()` once in a switch and call `setBitDepth(16)` or `setBitDepth(24)` by hand. Nothing else in the program can learn that the depth changed. The second gap is robustness. A settings file edited by hand, or written with a trailing blank, holds text such as "24 ". `Integer.parseInt` rejects that, so the exception surfaces wherever the depth is first read, probably while the dialog is being built.

The file already contains the pattern I want. `readPattern` reads the stored enum name and falls back to a default when the name is absent or unknown, and the field is then created through `persisted`. Bit depth should follow the same path. I will add a `SimpleValue<Integer>` field, build it in the constructor from a new private reader, and wrap it with `persisted` under the same key. The stored format does not change. `String.valueOf` of an `Integer` 32 is "32", exactly what `Integer.toString(32)` writes today, so existing settings files read the same and files written after this keep working with older code.

Another route would keep the live read from settings and only wrap `parseInt` in a try block. That fixes the exception but leaves the depth unobservable, and it keeps bit depth the odd one out. A third route would have `getBitDepth` read the settings while `setBitDepth` also fires a separate listener list. That would duplicate what `SimpleValue` already does for the other five fields. Holding the depth in a value is the smaller and more consistent step.

The reader tolerates surrounding blanks by trimming before parsing. On anything that still is not an integer it returns the default instead of throwing. I will pull the key and the default into constants, because the key is now used in the reader and in the constructor and the default in four spots. The constants are private, so nothing outside the class depends on them. I deliberately do not reject zero or negative numbers. `setBitDepth` accepts any int today, and if the reader refused values the setter allowed, a session could show 0 and then quietly come back as 24 after a restart.

Two examples make the difference concrete. With "32" stored, the present `getBitDepth` returns 32, and so does the new one, which returns the value read once at construction. With "24 " stored, the present code throws `NumberFormatException` on every call to `getBitDepth`. The new reader trims to "24" and returns 24. With "abc" stored, the present code throws and the new code returns the default of 24.

`getBitDepth` and `setBitDepth` keep their signatures and their meaning for callers. The dialog test sets 16 through the dialog, asserts 16, then calls `setBitDepth(32)` and asserts 32. Under the new lines, `setBitDepth(32)` sets the held value to 32. The `persisted` listener writes "32" to the settings, and `getBitDepth` returns 32 from the value. The setter's parameter shares its name with the new field, so the field has to be reached through `this`.

`getBitDepth` guards against a null held value and returns the default in that case. Nothing in this class stores null, but with the value exposed, a caller could set null through it. The listener would then write "null", and the next start would read that back as the default. The guard makes the current session agree with what the next one will see.

For callers that want to bind or observe the depth, I add `getBitDepthValue` in the style of `getFilenamePatternValue`. I also add an add/remove listener pair mirroring `addFilenamePatternListener`, with the same raw `ChangeListener` parameter so the two read alike. The doc comment on `getBitDepth` becomes false and needs rewriting. So does the constructor comment that names `readPattern` and `persisted` as the readers of `settings` during construction, because the new reader reads it too.

There is one behavioural shift worth stating. Before, `getBitDepth` reflected whatever was in the settings at the moment of the call. Another writer of the same key, such as a second `ExportPreferences` over the same `Settings`, would therefore be seen at once. Now the value is read once, exactly as the other five choices already are. The preferences are built once in `UserPreferences`, so there is probably only one instance, and this matches how the rest of the class already behaves.

A smaller edge concerns unreadable stored text. Suppose the stored text is "abc", the value starts at 24, and the user then picks 24. Whether the settings file is rewritten depends on whether `SimpleValue` notifies when the new value equals the old one, and it probably does not. In that case "abc" stays on disk until a different depth is chosen. That is harmless, since it keeps reading as 24, and I will not repair stored text behind the user's back.

A test should pin down four things. Unreadable stored text, and text with surrounding blanks, give 24 and 24, and do not throw. `setBitDepth` notifies a listener added through the new add method, and the event carries the new value. The settings text under "export.bitDepth" after `setBitDepth(32)` is exactly "32". The existing dialog test assertions on 16 and 32 should pass unchanged.

@@ -11,17 +11,21 @@
 // The choices for exporting audio that outlive a project, kept in the settings file as they change.
 public class ExportPreferences
 {
+    private static final String BIT_DEPTH_KEY = "export.bitDepth";
+    private static final int DEFAULT_BIT_DEPTH = 24;
+
     private final Settings settings;
     private final SimpleValue<String> exportDirectory;
     private final EnumProperty<ExportFilenamePattern> filenamePattern;
     private final SimpleValue<Boolean> dither;
     private final SimpleValue<Boolean> preFader;
     private final SimpleValue<Boolean> openFolderWhenDone;
+    private final SimpleValue<Integer> bitDepth;
 
     public ExportPreferences(final Settings settings)
     {
-        // Assigned first, because readPattern and persisted both read this field while the
-        // constructor runs.
+        // Assigned first, because readPattern, readBitDepth and persisted all read this field while
+        // the constructor runs.
         this.settings = settings;
         // With no stored directory, the default is an Exports folder inside the settings folder.
         exportDirectory = persisted("export.directory", new SimpleValue<String>(
@@ -33,6 +37,9 @@
         preFader = persisted("export.preFader", new SimpleValue<Boolean>(Boolean.valueOf(settings.get("export.preFader", "false"))));
         openFolderWhenDone = persisted("export.openFolderWhenDone",
                 new SimpleValue<Boolean>(Boolean.valueOf(settings.get("export.openFolderWhenDone", "false"))));
+        // Held in a value like the others, so a change made anywhere reaches every listener and the
+        // settings file in the same way.
+        bitDepth = persisted(BIT_DEPTH_KEY, new SimpleValue<Integer>(Integer.valueOf(readBitDepth())));
     }
 
     /**
@@ -49,6 +56,22 @@
                 return pattern;
         }
         return ExportFilenamePattern.PROJECTDIR_DATETIME_TRACKNO_TRACKNAME;
+    }
+
+    /**
+     * Stored text that is not an integer, even after surrounding blanks are dropped, falls back to
+     * DEFAULT_BIT_DEPTH instead of failing, the same way readPattern treats an unknown name.
+     */
+    private int readBitDepth()
+    {
+        final String text = settings.get(BIT_DEPTH_KEY, Integer.toString(DEFAULT_BIT_DEPTH));
+        if (text == null)
+            return DEFAULT_BIT_DEPTH;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_BIT_DEPTH;
+        }
     }
 
     /**
@@ -94,17 +117,37 @@
     }
 
     /**
-     * Read from settings on each call and held in no value, so no listener hears of changes. A
-     * stored text that is not an integer throws NumberFormatException.
+     * The bit depth held in the value, read from settings once when these preferences are built.
+     * A value set to null reads as DEFAULT_BIT_DEPTH, as it would after the next start.
      */
     public int getBitDepth()
     {
-        return Integer.parseInt(settings.get("export.bitDepth", "24"));
+        final Integer value = bitDepth.getValue();
+        return value == null ? DEFAULT_BIT_DEPTH : value.intValue();
     }
 
+    /**
+     * Sets the held value; its listener writes the new depth back to settings in the same text form
+     * as before, and bit depth listeners hear of the change.
+     */
     public void setBitDepth(final int bitDepth)
     {
-        settings.set("export.bitDepth", Integer.toString(bitDepth));
+        this.bitDepth.setValue(Integer.valueOf(bitDepth));
+    }
+
+    public SimpleValue<Integer> getBitDepthValue()
+    {
+        return bitDepth;
+    }
+
+    public void addBitDepthListener(final ChangeListener listener)
+    {
+        bitDepth.addListener(listener);
+    }
+
+    public void removeBitDepthListener(final ChangeListener listener)
+    {
+        bitDepth.removeListener(listener);
     }
 
     public SimpleValue<Boolean> getDither()
